The list-section test puts only one row into each of summary, experience, education, skills, achievements and references before updating and deleting it. With a single row, nothing shows that an update or delete by id touches only that row. A handler that ignored the id, or rewrote or cleared the whole section, would still pass. The GetJson check also only ever sees one entry per list. The tests should show that id-targeted operations leave sibling rows intact, and that every record of a section reaches the JSON the backend receives. They must do this without relying on the order rows come back in.

Today `listSectionsAreAddedReadUpdatedAndDeleted` follows one pattern for every list section. It adds one record, reads its id through element 0 of the list reader (for skills, from the value `add_skills` returns), updates by that id, reads back by id, deletes by id, and expects an empty list. Every assertion in that flow would hold even if `update_summary` ignored the id and rewrote every row of the resume, or if `delete_summary` wiped the whole section. With one row, "the row with this id" and "all rows" cannot be told apart.

The same gap exists for the JSON. `getJsonGivesTheTextTheBackendReceivesForAFilledResume` adds one entry per section and only reads `getJSONObject(0)`. If GetJson kept just the first or last row of each section, or built a one-element array however many rows the handler returned, the test would not notice. A real resume nearly always has several experiences, schools and skills, so this is the case the backend sees most. It should be pinned down.

I keep the single-record JSON test as it is. It checks every field name the backend receives, and it is deliberately order-free because there is only one row. Adding second rows to it would make its `getJSONObject(0)` checks depend on the order the handler lists rows in, which nothing guarantees. Instead, a second JSON test puts two records into every list section and compares values in an order-independent way.

For that I write a small private helper that takes a JSON array text and a key, collects that key from every object, sorts the values with `Arrays.sort` and returns them. The expected arrays in the test are then written in sorted order. The comparison says "exactly these values, each once" without saying which row came first. This needs `java.util.Arrays`, so the import is part of the change. It also serves the skills part of the list test.

In the list test, every section other than skills now gets a second record before the first id is read. The code stops assuming which of the two is "the first". After adding both, I read the list, assert its length is 2, and take `id` from element 0 and `other` from element 1. I also record `other`'s current text before any update. The existing update and read-by-id assertions stay exactly as they are, applied to `id`. After them I assert that reading `other` by its id still gives the recorded text. The delete step then becomes a two-step one: delete `id`, expect length 1 with that one remaining row's id equal to `other`, delete `other`, expect length 0. The final length-0 check that each section had before is still there.

Taking the ids from the list as it comes back keeps the test independent of row order. Suppose the handler returns rows newest first. Then `id` is the second record added, the update replaces it, and the check on `other` looks at the first record's original text, read before the update. Either way the check compares against what that row held a moment ago, not against a literal that assumes an order.

Take the summary section as a worked example. After adding "Ten years of Java" and "Open source maintainer", `get_summary()` has length 2. Say element 0 is the first. Updating `id` to "Eleven years" must leave `get_summary(other).getDescription()` as "Open source maintainer". Deleting `id` must leave one row whose id is `other`. Today, a handler whose update statement lacked its WHERE clause would turn both rows into "Eleven years". The current one-row test passes against it, because the only row really does read "Eleven years". The new check fails there, since `other` would also read "Eleven years".

For experience I record `other`'s designation and description joined with '|', following the joining style the section already uses. I only call getters the file already calls on an Experience. The second experience is "Harbor Works", "Analyst", "Wrote reports". After updating `id` to "Lead"/"Ran team", `other` must still read "Analyst|Wrote reports" if it was the second row, or "Dev|Built tools" if the order is reversed. Education records `other`'s degree name. Achievements record award name and date. References record designation and phone, plus a check that `other` still carries `rid`.

Skills differ because `add_skills` returns the new row id directly. Both ids are known without going through the list. But the section's one list-reader check was `get_skills()[0]` equalling "Java". With two skills that would depend on order. I don't want to drop that check of the list reader, so I sharpen it. I assert length 2, build an array of both names, sort it, and compare with { "Java", "SQL" }. That still proves the list reader returns the text given to `add_skills`, now for both rows. Per-id reads then confirm which id holds which name, and the update to "Go" must leave `other` as "SQL".

The new JSON test builds the same kind of resume as the existing one: general info, one objective, then two records in each list section. It asserts that general info still parses as one object with first name "Ann", and that the objective array has exactly one entry. Objectives are read through `get_objective()` as a single record, so two of them would not be a meaningful case. For each list section it compares sorted values of one or two identifying keys, using only the key names the existing test already establishes as the backend's. For example, summaries give { "Open source maintainer", "Ten years of Java" } under `professional_summary`. Experiences give { "Acme", "Harbor Works" } under `company_name`. Schools give { "City College", "MIT" } under `school_name` and { "BA", "BSc" } under `course_name`. Skills give { "Java", "SQL" }. Awards give { "Award", "Medal" } and dates { "2012", "2014" }. References give { "Bob", "Cy" } and both emails. I check every sorted expectation by hand: capital letters compare by code point, "BA" sorts before "BSc" because 'A' precedes 'S', and "City College" before "MIT".

The list sections that carry a `resume` key in the existing test, experience and reference, also get a loop asserting that every object in the array carries `rid`, not just the first. That catches a GetJson that stamps the resume id only on the first element.

There are edge cases I considered. The helper's `getString` throws if a key is missing from any object, which is a stronger failure than the current tests give for a second row. The length checks use `arr.length()` through the helper's array size, so an extra or missing row changes the sorted array's length and fails `assertArrayEquals`. Nothing here relies on row ids being consecutive or on insertion order. The file header comment describes what the tests do, so I extend it to say that list sections are exercised with two rows and that the JSON is checked with several records per section. That keeps it accurate.

No production code changes. The existing assertions in the list test remain, apart from the skills list-reader check that is sharpened, and are applied to the same kind of values. The single-record JSON test stays untouched, and the other tests are unaffected. The one variable name reused across sections, `otherText`, is declared once as a String in the summary block and reassigned in each later section except skills, the way `id` already is. `other` is handled the same way as an int.

@@ -4,8 +4,9 @@
  * then builds MainActivity, and its geninfo_db handler and RESUME_ID are what the checks use. That
  * order matters: without those preferences the launcher hands on to Getting_Started instead, as
  * the first test shows. The tests add, read, update and delete records of every resume section,
- * seed and save the section order, upgrade an old table, and turn a filled resume into the JSON
- * texts from GetJson.
+ * with two rows in each list section so that an update or delete by id is seen to leave the other
+ * row alone, seed and save the section order, upgrade an old table, and turn a filled resume, with
+ * one or several records per list section, into the JSON texts from GetJson.
  */
 package com.abc.resfree;
 
@@ -33,6 +34,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+
 /**
  * The start, and the data layer through the Db_Handler that MainActivity builds (main.geninfo_db).
  */
@@ -98,56 +101,116 @@
 		int rid = main.RESUME_ID;
 
 		db.add_summary(new Summary("Ten years of Java", rid));
-		// Row ids come from the database, so the id of the single new row is read back first. The
+		db.add_summary(new Summary("Open source maintainer", rid));
+		// Row ids come from the database, so the ids of the new rows are read back first. The
 		// update constructors take that id as their first argument to say which row to replace.
-		int id = db.get_summary()[0].getId();
+		// Each section holds two rows, and every step also checks that the other row is left as it
+		// was, whichever order the handler lists them in.
+		Summary[] sums = db.get_summary();
+		assertEquals(2, sums.length);
+		int id = sums[0].getId();
+		int other = sums[1].getId();
+		String otherText = sums[1].getDescription();
 		db.update_summary(new Summary(id, "Eleven years", rid));
 		assertEquals("Eleven years", db.get_summary(id).getDescription());
+		assertEquals(otherText, db.get_summary(other).getDescription());
 		db.delete_summary(id);
+		assertEquals(1, db.get_summary().length);
+		assertEquals(other, db.get_summary()[0].getId());
+		db.delete_summary(other);
 		assertEquals(0, db.get_summary().length);
 
 		db.add_experience(new Experience("Acme", "1/2010", "2/2012", "Dev", "Built tools", rid));
-		id = db.get_exprience()[0].getId();
+		db.add_experience(new Experience("Harbor Works", "3/2012", "4/2015", "Analyst", "Wrote reports", rid));
+		Experience[] exps = db.get_exprience();
+		assertEquals(2, exps.length);
+		id = exps[0].getId();
+		other = exps[1].getId();
+		otherText = exps[1].getDesignation() + "|" + exps[1].getDescription();
 		db.update_experience(new Experience(id, "Acme", "1/2010", "3/2013", "Lead", "Ran team", rid));
 		Experience ex = db.get_exprience(id);
 		// Joining four fields with '|' lets one assertion check that designation, description, end
 		// date and resume id were all replaced.
 		assertEquals("Lead|Ran team|3/2013|" + rid, ex.getDesignation() + "|" + ex.getDescription() + "|" + ex.getTo_date() + "|" + ex.getResume_id());
+		Experience untouched = db.get_exprience(other);
+		assertEquals(otherText, untouched.getDesignation() + "|" + untouched.getDescription());
 		db.delete_experience(id);
+		assertEquals(1, db.get_exprience().length);
+		assertEquals(other, db.get_exprience()[0].getId());
+		db.delete_experience(other);
 		assertEquals(0, db.get_exprience().length);
 
 		db.add_education(new Education("MIT", "1/2005", "1/2009", "BSc", rid));
-		id = db.get_Education()[0].getId();
+		db.add_education(new Education("City College", "1/2001", "1/2004", "BA", rid));
+		Education[] eds = db.get_Education();
+		assertEquals(2, eds.length);
+		id = eds[0].getId();
+		other = eds[1].getId();
+		otherText = eds[1].getDegree_name();
 		db.update_education(new Education(id, "MIT", "1/2005", "1/2010", "MSc", rid));
 		assertEquals("MSc", db.get_education(id).getDegree_name());
+		assertEquals(otherText, db.get_education(other).getDegree_name());
 		db.delete_education(id);
+		assertEquals(1, db.get_Education().length);
+		assertEquals(other, db.get_Education()[0].getId());
+		db.delete_education(other);
 		assertEquals(0, db.get_Education().length);
 
 		// Unlike the other sections, add_skills takes only the text and returns the new row id
 		// directly, with no resume id given.
 		id = db.add_skills("Java");
-		assertEquals("Java", db.get_skills()[0].getSkill_name());
+		other = db.add_skills("SQL");
+		Skills[] sks = db.get_skills();
+		assertEquals(2, sks.length);
+		String[] names = { sks[0].getSkill_name(), sks[1].getSkill_name() };
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "Java", "SQL" }, names);
+		assertEquals("Java", db.get_skills(id).getSkill_name());
 		Skills sk = db.get_skills(id);
 		sk.setSkill_name("Go");
 		db.update_skills(sk);
 		assertEquals("Go", db.get_skills(id).getSkill_name());
+		assertEquals("SQL", db.get_skills(other).getSkill_name());
 		db.delete_skill(id);
+		assertEquals(1, db.get_skills().length);
+		assertEquals("SQL", db.get_skills()[0].getSkill_name());
+		db.delete_skill(other);
 		assertEquals(0, db.get_skills().length);
 
 		db.add_achievement(new Achievements("Award", "2012", "Best dev", rid));
-		id = db.get_Achievement()[0].getId();
+		db.add_achievement(new Achievements("Medal", "2014", "Top speaker", rid));
+		Achievements[] achs = db.get_Achievement();
+		assertEquals(2, achs.length);
+		id = achs[0].getId();
+		other = achs[1].getId();
+		otherText = achs[1].getAward_name() + "|" + achs[1].getDate();
 		db.update_achievement(new Achievements(id, "Prize", "2013", "Best lead", rid));
 		assertEquals("Prize|2013", db.get_achievement(id).getAward_name() + "|" + db.get_achievement(id).getDate());
+		assertEquals(otherText, db.get_achievement(other).getAward_name() + "|" + db.get_achievement(other).getDate());
 		db.delete_achievement(id);
+		assertEquals(1, db.get_Achievement().length);
+		assertEquals(other, db.get_Achievement()[0].getId());
+		db.delete_achievement(other);
 		assertEquals(0, db.get_Achievement().length);
 
 		db.add_reference(new References("Bob", "bob@example.com", "Acme", "CTO", "Boss", "555-1234", rid));
-		id = db.get_Reference()[0].getId();
+		db.add_reference(new References("Cy", "cy@example.com", "Harbor Works", "CFO", "Mentor", "555-9876", rid));
+		References[] refs = db.get_Reference();
+		assertEquals(2, refs.length);
+		id = refs[0].getId();
+		other = refs[1].getId();
+		otherText = refs[1].getDesignation() + "|" + refs[1].getPhone();
 		db.update_reference(new References(id, "Bob", "bob@example.com", "Acme", "CEO", "Boss", "555-1234", rid));
 		References ref = db.get_reference(id);
 		assertEquals("CEO|555-1234", ref.getDesignation() + "|" + ref.getPhone());
 		assertEquals(rid, ref.getResume_id());
+		References otherRef = db.get_reference(other);
+		assertEquals(otherText, otherRef.getDesignation() + "|" + otherRef.getPhone());
+		assertEquals(rid, otherRef.getResume_id());
 		db.delete_reference(id);
+		assertEquals(1, db.get_Reference().length);
+		assertEquals(other, db.get_Reference()[0].getId());
+		db.delete_reference(other);
 		assertEquals(0, db.get_Reference().length);
 	}
 
@@ -244,4 +307,67 @@
 				+ r.getString("coworker_email") + "|" + r.getString("company_name") + "|"
 				+ r.getString("coworker_designation") + "|" + r.getString("description") + "|" + r.getInt("resume"));
 	}
+
+	@Test
+	public void getJsonSendsEveryRecordOfAListSection() throws Exception {
+		signedUpUser("ann@example.com");
+		MainActivity main = startMain();
+		Db_Handler db = main.geninfo_db;
+		int rid = main.RESUME_ID;
+		GeneralInfo gi = new GeneralInfo("Ann", "Lee", "ann@example.com", "1 Road", "Pune", "MH", "India", "555", "411001", "1/2/1990");
+		gi.setResume_id(rid);
+		db.addGeneralInfo(gi);
+		db.addObjectiveInfo(new Objective("Build things", rid));
+		db.add_summary(new Summary("Ten years of Java", rid));
+		db.add_summary(new Summary("Open source maintainer", rid));
+		db.add_experience(new Experience("Acme", "1/2010", "2/2012", "Dev", "Built tools", rid));
+		db.add_experience(new Experience("Harbor Works", "3/2012", "4/2015", "Analyst", "Wrote reports", rid));
+		db.add_education(new Education("MIT", "1/2005", "1/2009", "BSc", rid));
+		db.add_education(new Education("City College", "1/2001", "1/2004", "BA", rid));
+		db.add_skills("Java");
+		db.add_skills("SQL");
+		db.add_achievement(new Achievements("Award", "2012", "Best dev", rid));
+		db.add_achievement(new Achievements("Medal", "2014", "Top speaker", rid));
+		db.add_reference(new References("Bob", "bob@example.com", "Acme", "CTO", "Boss", "555-1234", rid));
+		db.add_reference(new References("Cy", "cy@example.com", "Harbor Works", "CFO", "Mentor", "555-9876", rid));
+
+		// General info stays one object and the single objective one entry, while every list
+		// section sends all of its records. The values are compared sorted, so the checks do not
+		// rest on the order the handler lists rows in.
+		GetJson json = new GetJson(db);
+		assertEquals("Ann", new JSONObject(json.getJ_geninfo()).getString("first_name"));
+		assertEquals(1, new JSONArray(json.getJ_obj()).length());
+		assertArrayEquals(new String[] { "Open source maintainer", "Ten years of Java" },
+				sortedValues(json.getJ_sum(), "professional_summary"));
+		assertArrayEquals(new String[] { "Acme", "Harbor Works" }, sortedValues(json.getJ_exp(), "company_name"));
+		assertArrayEquals(new String[] { "Built tools", "Wrote reports" }, sortedValues(json.getJ_exp(), "job_description"));
+		assertArrayEquals(new String[] { "City College", "MIT" }, sortedValues(json.getJ_edu(), "school_name"));
+		assertArrayEquals(new String[] { "BA", "BSc" }, sortedValues(json.getJ_edu(), "course_name"));
+		assertArrayEquals(new String[] { "Java", "SQL" }, sortedValues(json.getJ_skill(), "skill"));
+		assertArrayEquals(new String[] { "Award", "Medal" }, sortedValues(json.getJ_ach(), "award_name"));
+		assertArrayEquals(new String[] { "2012", "2014" }, sortedValues(json.getJ_ach(), "date_of_award"));
+		assertArrayEquals(new String[] { "Bob", "Cy" }, sortedValues(json.getJ_ref(), "coworker_name"));
+		assertArrayEquals(new String[] { "bob@example.com", "cy@example.com" }, sortedValues(json.getJ_ref(), "coworker_email"));
+
+		// Every record carries the resume id, not only the first one of its section.
+		JSONArray exps = new JSONArray(json.getJ_exp());
+		for (int i = 0; i < exps.length(); i++) {
+			assertEquals(rid, exps.getJSONObject(i).getInt("resume"));
+		}
+		JSONArray refs = new JSONArray(json.getJ_ref());
+		for (int i = 0; i < refs.length(); i++) {
+			assertEquals(rid, refs.getJSONObject(i).getInt("resume"));
+		}
+	}
+
+	/** The values of one key across every object of a JSON array text, sorted so checks do not rest on row order. */
+	private static String[] sortedValues(String arrayText, String key) throws Exception {
+		JSONArray arr = new JSONArray(arrayText);
+		String[] out = new String[arr.length()];
+		for (int i = 0; i < arr.length(); i++) {
+			out[i] = arr.getJSONObject(i).getString(key);
+		}
+		Arrays.sort(out);
+		return out;
+	}
 }
